The network check screen only says whether each server answered: a row gets a tick or an error icon and nothing more. When a user reports that the app feels slow, a tick tells us nothing about how slow the link to that server is. Each reached server should also show how long its probe took to answer, in milliseconds, next to its name. Rows that failed or are still pending should look as they do now. This lets users and support compare servers and routes, for example port 5000 against 8088, at a glance.

Today `send(position)` picks the row out of `mInfos`, fires `UdpUtilsControl.detectNetwork` with its gallery and port, and the listener's callbacks set `connect` to 1 or 2 on that same `detectNetworkInfo` object before posting message 1 so the adapter redraws. The adapter builds the row label with `StaticUtils.stringFormat("%s:%s", url, port==5000?1:2)` and picks the icon from `connect`. Nothing in that path records when a probe started or when it answered, so the screen can only say "reached" or "failed". That is the gap: the activity already does a round trip per row, and the one useful number that round trip yields is thrown away.

I take the start time inside `send()`, right before the `detectNetwork` call, into a final local that the anonymous listener captures. In `onSuccess` I take the difference as the first statement, before the `try`, and store it on `detectNetworkInfo`. Any reply at all is a finished round trip, so measuring there is correct even when the code turns out not to be 200 or the JSON is malformed. Whether the number is shown is a separate decision.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, and that could give a negative or huge result. The monotonic clock cannot. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The row model gets a `latency` field that starts at -1, meaning "not measured", with a getter and setter styled like the others. I considered reusing `connect` or encoding the time in it. But `connect` is a small state code that the adapter switches on, and mixing in a duration would break that switch. A separate field keeps both meanings clean.

For display, the adapter appends " (N ms)" to the existing label only when `connect == 1` and `latency >= 0`. Failed rows (connect 2) get no time, even when the failure came from a non-200 reply that went through `onSuccess` and then `onError`. A time beside an error icon would suggest a working link. Pending rows (connect 0), including rows left pending by a `JSONException`, show nothing extra, so they look exactly as they do now. I build the label in a `StringBuilder` that starts from the existing `stringFormat` result, so the server name and the `:1`/`:2` suffix are unchanged. `setText` accepts the builder directly as a CharSequence. I update the comment above it, which now says the suffix reflects only the port, and the row model's javadoc, so both stay true.

Some examples. Say probe 0 starts when `elapsedRealtime()` reads 10000 and the reply with code 200 arrives at 10142. Today row 0 reads the server_a label followed by ":1", with a tick. With the change it reads the same label, ":1 (142 ms)", with the tick. If probe 0 instead gets code 500, `onSuccess` still stores 142, but the branch calls `onError`, `connect` becomes 2, and the row shows the error icon with the plain label as before. Then row 1, the same host on 8088, is probed and timed on its own.

Threading stays as it is. The latency is written in the same callback, on the same object, as `connect`, and the redraw still goes through message 1 on `mHandler`. So the adapter sees the new value no later than it sees the tick. Each row is probed once, so the start time captured per `send()` call can never be mixed up between rows.

Nothing outside the activity changes. The layouts, the protocol fields read from the reply, the order of probes and the dialog handling all stay the same. `AppSettingActivity` still just starts the activity. A test should check three things. A reached row's label ends with a non-negative millisecond count in parentheses. A failed row's label has no such suffix. A row whose probe has not answered keeps the plain "name:1" or "name:2" form.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,15 @@
         // The callback updates this same object and writes it back into mInfos at its own
         // position.
         final DetectNetworkInfo detectNetworkInfo = info;
+        // Measured on the monotonic clock so a wall-clock change during the probe cannot skew it.
+        final long startTime = SystemClock.elapsedRealtime();
         UdpUtilsControl.detectNetwork(RevogiData.getInstance().getUser(mContext).getRegid(),
                 info.getGallery(), info.getPort(), new UdpUtilsControlListener(){
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Any reply completes a round trip, but the adapter shows the time only for rows
+                // that end up reached.
+                detectNetworkInfo.setLatency(SystemClock.elapsedRealtime() - startTime);
                 try {
                     // Any other code is routed through onError, so reply codes and transport
                     // failures share one path.
@@ -245,9 +251,14 @@
                 // Any host other than the three named ones gets the server_d label.
                 url = getString(R.string.server_d);
             }
-            // The suffix reflects only the port: 5000 shows as 1, and anything else, such as 8088,
-            // shows as 2.
-            viewHolder.nameTv.setText(StaticUtils.stringFormat("%s:%s",url,info.getPort()==5000?1:2));
+            // The suffix reflects the port: 5000 shows as 1, and anything else, such as 8088,
+            // shows as 2. A reached row also shows how long its probe took to answer.
+            StringBuilder name = new StringBuilder();
+            name.append(StaticUtils.stringFormat("%s:%s",url,info.getPort()==5000?1:2));
+            if(info.getConnect() == 1 && info.getLatency() >= 0){
+                name.append(" (").append(info.getLatency()).append(" ms)");
+            }
+            viewHolder.nameTv.setText(name);
             // connect 0, the initial value, hides the icon.
             switch (info.getConnect()){
                 case 1:
@@ -280,12 +291,14 @@
 
     /**
      * Row model: gallery and port are the probed address, and connect is the outcome, where 0 is
-     * pending, 1 reached and 2 failed.
+     * pending, 1 reached and 2 failed. latency is the probe's round trip in milliseconds, or -1
+     * until a reply arrives.
      */
     private class DetectNetworkInfo{
         private String gallery;
         private int port;
         private int connect;
+        private long latency = -1;
 
         private String getGallery() {
             return gallery;
@@ -310,6 +323,14 @@
         private void setConnect(int connect) {
             this.connect = connect;
         }
+
+        private long getLatency() {
+            return latency;
+        }
+
+        private void setLatency(long latency) {
+            this.latency = latency;
+        }
     }
 
 }
